The in-memory queue does not behave like the file-backed one it stands in for. Asking it to remove more entries than it holds empties it completely and then throws an unchecked exception, which callers that only handle IOException do not catch. Its walk also slows sharply as it grows, because it looks up each entry by index on a linked list. Both backings should follow one removal contract: an oversized remove fails with an IOException and removes nothing. The memory walk should take linear time and should not be thrown off by a handler that changes the queue mid-walk.

PayloadQueue has two backings behind one abstract surface: PersistentQueue forwards to a QueueFile, and MemoryQueue keeps a LinkedList of byte arrays. The header comment promises that, because the abstract methods declare IOException, callers handle either backing the same way. MemoryQueue does not keep that promise today, and its walk is slower than it needs to be.

Start with removal. MemoryQueue.remove(n) loops n times calling queue.remove(), and its own comment admits the consequence: when n exceeds size(), the loop drains the list and then LinkedList throws NoSuchElementException. That exception is unchecked, so a caller that wraps queue calls in a catch for IOException lets it escape. Worse, the caller has also lost every entry by then. PersistentQueue goes out of its way to turn an ArrayIndexOutOfBoundsException from QueueFile into an IOException, so the intent to give both backings one error type is clearly there. It just was never carried over to the memory side.

For an example, take a MemoryQueue holding three payloads and call remove(5). Today three calls succeed, the fourth throws NoSuchElementException, and size() is 0 afterwards. What I want is an IOException saying "Cannot remove 5 entries from a queue of 3", with size() still 3. The queue should be either fully trimmed or left alone, never half-done.

I could catch NoSuchElementException inside MemoryQueue.remove and rethrow it as IOException, mirroring the PersistentQueue catch. But the entries would still be gone by the time the exception surfaced, and the caller could not tell how much was removed. Checking the count before touching anything is the only way to get an all-or-nothing result. Because the rule is the same for both backings, I am putting it in one static helper on the base class, checkRemoveCount(n, size). PersistentQueue calls it with queueFile.size() and MemoryQueue with queue.size(). That keeps the message identical and keeps the two backings from drifting apart again.

On the file-backed side, I cannot be sure what QueueFile.remove does with an oversized n. It probably throws an unchecked exception of its own, and the existing catch suggests an index exception can come out of it. Checking first means QueueFile never sees an oversized request, and the caller gets the same IOException from both backings. I am keeping the ArrayIndexOutOfBoundsException catch, because QueueFile may still raise it for reasons other than the count. One caller-visible difference is that if QueueFile used to throw something like IllegalArgumentException for n > size, callers now get an IOException instead. That is the point of the task.

Negative and zero counts need a decision. In MemoryQueue today, a non-positive n makes the loop run zero times, so it quietly does nothing. The bulk removal I plan, queue.subList(0, n).clear(), would throw IllegalArgumentException for a negative n. So I return early when n <= 0 and keep today's no-op. The helper checks only n > size. I leave negative counts on the persistent side to QueueFile exactly as today, rather than inventing a rule for a case I have no evidence about.

Using subList(0, n).clear() instead of n separate remove() calls is mostly for clarity: one statement states that the head n entries go. On a LinkedList it is still a single linear pass from the head, which is no worse than the loop.

Now the walk. MemoryQueue.forEach loops over an index and calls queue.get(i) each time. On a LinkedList, get(i) walks from the nearer end, so a full pass over n entries costs on the order of n squared over four node hops. For 1000 entries that is roughly 250,000 hops instead of 1000. The event queue walks from the head up to its batch limit on every flush, and MemoryQueue is the fallback exactly when the file could not be used, so it may grow up to whatever limit the event queue enforces.

There are two linear options. An Iterator is the obvious one, but it throws ConcurrentModificationException if the handler adds to or removes from the queue during the walk. With the current get(i)/size() loop, such a handler does not crash, but it silently shifts what gets visited: a removal skips an entry, an add extends the walk. My preferred fix is to copy the list into an array with toArray(new byte[0][]) and walk that. It is one linear pass, each step is then constant time, and the walk covers exactly the entries present when forEach was called, whatever the handler does to the queue. The handler in the event queue most likely only reads and collects payloads, so for it nothing changes except speed. The cost is one extra array of references, not of payload bytes. The handler still gets the stored array's exact length and a fresh ByteArrayInputStream, and returning false still ends the walk, so I keep that comment as it is.

Other comments have to follow. The remove comment in MemoryQueue currently describes the drain-then-throw behavior, and that is no longer true. The field comment says remove() takes from the head; it should refer to remove(n) dropping head entries. The header comment should state the shared removal rule. I am also adding short javadoc to the abstract methods so the contract is written where both implementations inherit it: FIFO add, a head-first walk that can stop early, an all-or-nothing remove, and the current size. MemoryQueue.remove now declares throws IOException, which the abstract signature already allows. Every call site goes through the PayloadQueue type, so nothing there needs to change.

The existing callers keep working. The event queue removes one entry when it is at its size limit, removes events.size() after a walk, and removes Math.min(queue.size(), MAX_BATCH_UPLOAD). All of these are within size(), so the new check never fires for them, and they get the same results as today.

Tests should pin down the following. On a MemoryQueue of three, remove(5) throws IOException and size() stays 3, while remove(3) empties it. remove(0) and remove(-1) leave it unchanged. forEach visits payloads in insertion order with the right lengths and stops when the handler returns false. A handler that calls add or remove on the same queue during the walk sees exactly the entries present at the start and gets no exception. For PersistentQueue, remove with n greater than size() should throw IOException and leave the QueueFile's size unchanged.

@@ -2,7 +2,8 @@
  * Defines a FIFO of byte payloads with two backings: PersistentQueue forwards each call to a
  * QueueFile, and MemoryQueue keeps a LinkedList. Callers add at the tail, walk from the head with
  * forEach through a StreamHandler that can stop early, then remove n from the head. The abstract
- * methods declare IOException, so callers handle either backing the same way.
+ * methods declare IOException, so callers handle either backing the same way: asking either
+ * backing to remove more entries than it holds fails with an IOException and removes nothing.
  */
 package com.quarono.lib.queue;
 
@@ -41,6 +42,8 @@
 
         @Override
         public void remove(int n) throws IOException {
+            // Refuse an oversized count before the file is touched, matching MemoryQueue
+            checkRemoveCount(n, queueFile.size());
             try {
                 queueFile.remove(n);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -65,8 +68,8 @@
      */
     public static class MemoryQueue extends PayloadQueue {
         /**
-         * Index 0 is the head: add appends at the tail and remove() takes from the head, keeping
-         * FIFO order.
+         * Index 0 is the head: add appends at the tail and remove(n) drops entries from the head,
+         * keeping FIFO order.
          */
         final LinkedList<byte[]> queue = new LinkedList<>();
 
@@ -77,8 +80,11 @@
 
         @Override
         public void forEach(StreamHandler streamHandler) throws IOException {
-            for (int i = 0; i < queue.size(); i++) {
-                byte[] data = queue.get(i);
+            // Walk a snapshot taken up front: each step is constant time, unlike get(i) on a
+            // linked list, and a handler that adds or removes entries cannot shift the walk.
+            // Only the entries present when the walk starts are visited.
+            byte[][] entries = queue.toArray(new byte[0][]);
+            for (byte[] data : entries) {
                 InputStream stream = new ByteArrayInputStream(data);
                 // The handler gets the exact payload length and a fresh stream over the stored
                 // array; returning false ends the walk.
@@ -87,10 +93,14 @@
         }
 
         @Override
-        public void remove(int n) {
-            // LinkedList.remove() throws NoSuchElementException on an empty list, so an n larger
-            // than size() clears everything and then throws.
-            for (int i = 0; i < n; i++) queue.remove();
+        public void remove(int n) throws IOException {
+            // Check the count first so an n larger than size() fails with an IOException and
+            // leaves the queue untouched, as PersistentQueue does.
+            checkRemoveCount(n, queue.size());
+            // A zero or negative count removes nothing.
+            if (n <= 0) return;
+            // Clearing the head view drops the first n entries in one pass.
+            queue.subList(0, n).clear();
         }
 
         @Override
@@ -104,11 +114,35 @@
         }
     }
 
+    /**
+     * Appends a payload at the tail of the queue.
+     */
     public abstract void add(byte[] payload) throws IOException;
 
+    /**
+     * Hands each payload to the handler from the head towards the tail, stopping as soon as the
+     * handler returns false.
+     */
     public abstract void forEach(StreamHandler streamHandler) throws IOException;
 
+    /**
+     * Removes the first n payloads. Fails with an IOException, removing nothing, when n is larger
+     * than the number of payloads held.
+     */
     public abstract void remove(int n) throws IOException;
 
+    /**
+     * Returns the number of payloads currently held.
+     */
     public abstract int size();
+
+    /**
+     * Shared removal rule for both backings: refuse a count larger than the queue before anything
+     * is removed, so a failed remove leaves the queue as it was.
+     */
+    static void checkRemoveCount(int n, int size) throws IOException {
+        if (n > size) {
+            throw new IOException("Cannot remove " + n + " entries from a queue of " + size);
+        }
+    }
 }
